A resized image keeps the source file's extension in its name, but its contents are always JPEG. A PNG or WebP attachment therefore becomes a ".png" or ".webp" file that actually holds JPEG data. Resized files should always be named to match what they contain.

When getImgResize builds the output name, it takes everything from the last dot of the source name and appends it to "R_aos_<millis>". It relies on an exception from substring(-1) to fall back to ".jpg" when there is no dot. The bitmap is then always written with CompressFormat.JPEG. So "photo.png" becomes "R_aos_<millis>.png" holding JPEG bytes, and "photo.webp" gets the same mismatch. A trailing-dot name such as "photo." gives "R_aos_<millis>." with no extension at all. The line fileName.substring(0,lastdot) also discards its result, so that whole lastdot block has no effect. The returned name goes back as imagePath to the QnA form and the broken-report screen. Anything downstream that infers the type from the name, probably the upload, is misled.

I could switch the compress format to follow the extension, writing PNG for ".png". But that needs a format table and a guess for every odd extension. It would also make resized PNGs much larger, which defeats the point of resizing before upload. The thumbnail path already handles this simply: createThumbFileName always ends in ".jpg". The resize name should follow the same rule, so the name is fixed to ".jpg" and the try/catch fallback and the dead lastdot code go away.

Names change only in their extension. "photo.png" now gives "R_aos_<millis>.jpg". "IMG_0001.JPG" gives a lowercase ".jpg" instead of ".JPG". A name without a dot still gives ".jpg" as before, now without going through an exception. The comment beside compress says the output is JPEG "whatever the extension", which is no longer the case, so it needs rewording. Nothing else in the method changes: sampling, rotation, the null returns and the recycle stay as they are.

A test should resize a ".png" source and a dotless source and check two things. Both returned names must start with "R_aos_" and end with ".jpg", and the written files must decode as JPEG.

@@ -198,30 +198,18 @@
 		int orientation = getOrientation(file);
 		bitmap = rotateBitmap(bitmap, orientation);
 
-		String fileName = file.getName();
-		int lastdot = fileName.lastIndexOf(".");
-		if(lastdot != -1)
-		{
-			fileName.substring(0,lastdot);
-		}
-
-		// 확장자가 없으면 예외가 발생하여 .jpg 사용
+		// The bitmap is always compressed as JPEG below, so the name always ends in ".jpg"
+		// rather than keeping the source extension: "photo.png" yields "R_aos_<millis>.jpg".
 		String thumName = "aos_"+System.currentTimeMillis();
-		try {
-			// For "photo.png" this yields "R_aos_<millis>.png", keeping everything from the last
-			// dot.
-			fileName = "R_" + thumName + fileName.substring(lastdot, fileName.length());
-		} catch(Exception ex) {
-			fileName = "R_" + thumName + ".jpg";
-		}
+		String fileName = "R_" + thumName + ".jpg";
 
 		File rsFile = getAttachedFile(context, fileName);
 		if (rsFile == null) return null;
 
 		boolean saved = false;
 		try (FileOutputStream out = new FileOutputStream(rsFile)) {
-			// The file is always written as quality-100 JPEG, whatever the extension, and null
-			// is returned if the write failed.
+			// The file is written as quality-100 JPEG to match its ".jpg" name, and null is
+			// returned if the write failed.
 			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception ex) {
 			saved = false;
